Setting an animation property of a link to the value it already has, for example calling setLineWidth with the current width, still detaches the link from the shared settings it was created with. From then on the link no longer follows changes made to the common settings, and nothing visible has changed. The same thing happens when settings are copied to a bidirectional peer whose values are already identical. The link should stay on the shared settings and not report a change unless a value actually differs.

Each link starts with the settings object passed to its constructor, usually a common object that many links share. The setters (setVisible, setLineColor, setLineWidth, setLineStyle, setArrowStyle, setArrowLocation) all begin with ensureOwnSettings(). That method checks EngineUtils.isLinkedToAgent(this.settings) and, if it reports true, swaps the field for a new LinkToAgentAnimationSettingsImpl built from the old one. Then the setter writes the value and calls onSettingsChanged(). copyFrom_xjal makes the same private copy and then copies every value from the source, without notifying.

The trouble is that the copy happens whatever the value is. A setter that writes back the value the link already shows still forks the settings. After that the link holds a frozen snapshot and stops following the common object. A later change to the common line colour or width reaches every other link but skips this one. The only trigger was a call that changed nothing. Because the fork is silent, it is hard to trace back to the harmless-looking call that caused it.

A concrete case: links A and B are both built with the shared object S, which is linked, has width 1.0 and is visible. Some code calls B.setLineWidth(1.0). Today ensureOwnSettings replaces B's settings with a private copy of S, the width stays 1.0, and onSettingsChanged fires. If S's width later becomes 3.0, A draws at 3.0 and B stays at 1.0. With the new lines, B.setLineWidth(1.0) sees that getLineWidth() already returns 1.0 and returns at once. B keeps pointing at S, no change is reported, and B draws at 3.0 along with A.

copySettingsToPeer shows the worst case. When A and its bidirectional peer link both still use S, A passes its own settings, which is S itself, to the peer's copyFrom_xjal. Today the peer forks S and copies S's values into the copy. So one sync between two untouched links cuts the peer off from the common settings. With the new lines, copyFrom_xjal first compares the source with the link's current values. They are identical, so it returns before ensureOwnSettings, and the peer stays shared.

I keep the fix inside the setters and copyFrom_xjal rather than inside ensureOwnSettings. ensureOwnSettings has no idea which property is about to change or what the new value is, so it cannot decide whether a copy is needed. Giving it the old and new values would only move the same comparison into one generic method with boxed arguments. An early return at the top of each setter is just as short, keeps each comparison typed, and also skips onSettingsChanged, which matches "nothing changed".

Each comparison reads through this link's own getters, so it always checks against the values the link currently shows, shared or private. The boolean uses ==. Both doubles use Double.compare(...) == 0, so NaN written over NaN counts as unchanged, and 0.0 against -0.0 still counts as a change, as it would when stored. The colour and the two style values use Objects.equals, which handles null on either side and does not assume the style types are enums. That comparison needs an import of java.util.Objects.

For copyFrom_xjal I add a private helper, hasSameValues, that checks the same six properties against the source. I expect the settings interface carries only these six values, since they are all this link forwards, but that still has to be checked against LinkToAgentAnimationSettingsImpl's own copyFrom_xjal. If that copy carries more, the helper must compare those too, or a copy could be skipped when it should not be. The existing comment about copyFrom_xjal not calling onSettingsChanged stays true and stays.

Callers will notice one thing. A setter that writes an unchanged value no longer calls onSettingsChanged. Any subclass that counted on that call to refresh something even when the values were the same would lose it. Probably onSettingsChanged only pushes settings to the drawing and to peers, so skipping a no-op call is the point. Passing null to copyFrom_xjal throws just as before, only now from the comparison rather than from the copy. A setter that really changes a value behaves exactly as before: it forks linked settings, writes the value and notifies.

Two comments have to be corrected so they match the code. The class comment currently says the first setter replaces the shared object with a private copy. That now holds only for the first setter or copy that actually changes a value. The comment in copySettingsToPeer promises that the peer gets its own copy before the values are written. That is now true only when the values differ. The field comment ("until a setter or copyFrom_xjal makes a private copy") and the comment inside ensureOwnSettings remain accurate as they are.

A test should build two links on one linked settings object and call each setter with its current value. It should assert that each link still reports the shared object's values after those values are changed, and that onSettingsChanged was not invoked. A second test should call copySettingsToPeer between two links that are still shared and check that the peer keeps following the common settings. A third should confirm that setting a genuinely different value still forks the settings, notifies, and leaves the shared object and the other link untouched.

@@ -3,8 +3,9 @@
  * messages through them, and holds the link's line and arrow look. When a peer has a matching link
  * back (getBidirectionalPeer_xjal), connect, disconnect and deliverMessage work through that peer
  * link; otherwise this link registers as a destroy listener on the peer. Animation settings start
- * as the object passed to the constructor, and the first setter replaces it with a private copy
- * whenever EngineUtils.isLinkedToAgent reports it as linked.
+ * as the object passed to the constructor, and the first setter or copy that actually changes a
+ * value replaces it with a private copy whenever EngineUtils.isLinkedToAgent reports it as linked.
+ * Writing values the link already has leaves the shared object in place and reports no change.
  */
 package com.miremex.engine;
 
@@ -13,6 +14,7 @@
 import com.miremex.engine.presentation.LineStyle;
 
 import java.awt.Color;
+import java.util.Objects;
 
 abstract class LinkToAgentBase<T extends Agent, A extends Agent> implements AbstractLinkToAgent<T, A>, AgentDestroyListener, LinkToAgentAnimationSettings {
     private static final long serialVersionUID = 5314856543691967861L;
@@ -105,6 +107,10 @@
     @Override
     @MireMexInternalAPI
     public void setVisible(boolean visible) {
+        if (visible == isVisible()) {
+            // Nothing changes, so the link keeps following the settings it shares.
+            return;
+        }
         ensureOwnSettings();
         this.settings.setVisible(visible);
         onSettingsChanged();
@@ -119,6 +125,9 @@
     @Override
     @MireMexInternalAPI
     public void setLineColor(Color lineColor) {
+        if (Objects.equals(lineColor, getLineColor())) {
+            return;
+        }
         ensureOwnSettings();
         this.settings.setLineColor(lineColor);
         onSettingsChanged();
@@ -133,6 +142,9 @@
     @Override
     @MireMexInternalAPI
     public void setLineWidth(double lineWidth) {
+        if (Double.compare(lineWidth, getLineWidth()) == 0) {
+            return;
+        }
         ensureOwnSettings();
         this.settings.setLineWidth(lineWidth);
         onSettingsChanged();
@@ -147,6 +159,9 @@
     @Override
     @MireMexInternalAPI
     public void setLineStyle(LineStyle lineStyle) {
+        if (Objects.equals(lineStyle, getLineStyle())) {
+            return;
+        }
         ensureOwnSettings();
         this.settings.setLineStyle(lineStyle);
         onSettingsChanged();
@@ -161,6 +176,9 @@
     @Override
     @MireMexInternalAPI
     public void setArrowStyle(LineArrowStyle arrowStyle) {
+        if (Objects.equals(arrowStyle, getArrowStyle())) {
+            return;
+        }
         ensureOwnSettings();
         this.settings.setArrowStyle(arrowStyle);
         onSettingsChanged();
@@ -175,6 +193,9 @@
     @Override
     @MireMexInternalAPI
     public void setArrowLocation(double arrowLocation) {
+        if (Double.compare(arrowLocation, getArrowLocation()) == 0) {
+            return;
+        }
         ensureOwnSettings();
         this.settings.setArrowLocation(arrowLocation);
         onSettingsChanged();
@@ -183,19 +204,34 @@
     @Override
     @MireMexInternalAPI
     public void copyFrom_xjal(LinkToAgentAnimationSettings source) {
+        if (hasSameValues(source)) {
+            // Copying equal values changes nothing, so the link keeps following the settings it
+            // shares.
+            return;
+        }
         ensureOwnSettings();
         // The settings are copied without calling onSettingsChanged, unlike the single-value
         // setters.
         this.settings.copyFrom_xjal(source);
     }
 
+    private boolean hasSameValues(LinkToAgentAnimationSettings source) {
+        return source.isVisible() == isVisible()
+                && Objects.equals(source.getLineColor(), getLineColor())
+                && Double.compare(source.getLineWidth(), getLineWidth()) == 0
+                && Objects.equals(source.getLineStyle(), getLineStyle())
+                && Objects.equals(source.getArrowStyle(), getArrowStyle())
+                && Double.compare(source.getArrowLocation(), getArrowLocation()) == 0;
+    }
+
     abstract void onSettingsChanged();
 
     void copySettingsToPeer(T agent) {
         AbstractLinkToAgent peerLink = getBidirectionalPeer_xjal(agent);
         if (peerLink != null) {
             // For a peer that is a LinkToAgentBase, this goes through its copyFrom_xjal, so the
-            // peer gets its own copy before the values are written.
+            // peer gets its own copy before the values are written, but only when some value
+            // differs; a peer that already matches keeps its shared settings.
             peerLink.getLinkToAgentMyAnimationSettings().copyFrom_xjal(this.settings);
         }
     }
